Removing a book from the cloud list throws the user back to the top. After a successful removal the grid reloads with only the first page, so someone who has scrolled through several pages loses both their place and the pages already loaded. Clearing out a number of old books then means scrolling down again after each one. After a removal, the grid should show the same number of pages as before, where they still exist, and stay at the same position, or at the last book if the list has become shorter. Ordinary loading and refreshing should still start at the top with the first page.

When a delete succeeds, message 1000 arrives in cloudDeleteMsg and calls onReload(true), which, as its comment says, ends up in loadBookList. That method sets page back to 1, shows the loading layer, rebinds the adapter and fetches a single page. When the result arrives as message 1001, the handler clears bookLists, puts in the one fetched page and rebinds the adapter again. For a first load or a deliberate refresh that is right. For a removal it discards everything the user had scrolled through.

Two separate things lose the place. The data shrinks to one page, so a position beyond it no longer exists. And setAdapter, called both before the fetch and in the handler, sends the grid back to the start. Restoring only the scroll position would therefore not help anyone past the first page; the pages have to come back as well.

Take 120 books with perPage at 50 and two pages loaded, so the grid holds 100 cells, with position 72 at the top when the user removes a book. Under the present lines page becomes 1, fifty books come back and the grid opens at position 0. With the change, pages 1 and 2 are both fetched, the list holds 100 of the 119 remaining books, and position 72 is selected again.

The cheapest alternative is to drop the removed book from bookLists without asking the server. That keeps the place for free, but the paging arithmetic suffers: 99 cells divided by 50 gives 1, which no longer equals page 2, so the scroll listener never requests another page. Even if it did, the server's pages have shifted by one, and the first book of the next page would be skipped. Reloading keeps the list and the server in agreement.

Another option is one request for a single large page, with perPage multiplied by the number of pages. I avoid it because whether the server accepts other page sizes would still have to be checked. Asking for the usual pages one after another uses only requests it already answers. It costs one call per loaded page, which I accept for an action the user confirms each time and which runs on a worker thread behind the loading layer.

I put the fetching in a private loadPages that takes the number of pages and whether the place is kept. loadBookList stays public, takes no argument and passes 1 and false, so existing calls to it behave as they do today. The other screens only start this activity through an Intent naming its class, and nothing about that changes. In the delete handler I call the base class reload directly with true, so whatever it does still happens, and then loadPages instead of the first-page load. A bare loadPages call would silently drop that base step.

The number of pages comes from page, read on the main thread and handed to the worker as a final parameter. If a next page is still in flight when the delete finishes, page already counts it, so the reload covers it too. That append most likely lands before the reload's result and is simply replaced. Landing afterwards it would duplicate books; today the same ordering leaves a gap in the list, so the race itself is not new and I leave it alone. I also take at least 1, because failed page fetches probably lower the counter, and a value of 0 would make the loop run no requests and post an empty list.

A removal can also make the last page disappear. With 51 books and two pages loaded, removing one leaves 50, and page 2 would be empty; how the server answers such a request is not something to rely on. The loop therefore stops as soon as i times perPage reaches listCnt: after the first page 50 is not less than 50, and no second request goes out. page stays at 2 there, which is harmless, since the scroll condition also demands fewer cells than bookCnt and 50 is not fewer than 50.

Each page goes into its own list and is then added to arrBook, so it does not matter whether the call clears the list it is given. bookCnt is set once, from the last successful response, just before message 1001 goes out. If any page fails, the worker posts the same 2001 or 2002 as now and returns, so the handler never receives half a reload and the old list stays on screen.

For that failure case I also skip the early setAdapter when the place is to be kept. Otherwise the grid would already be back at the top when the error toast appears. And because page keeps its value rather than dropping to 1, it still agrees with the old list, so further paging is not blocked by a failed reload as it is today once several pages are loaded.

The position is best read in the handler, just before the list is cleared, rather than when the reload starts, so it reflects any scrolling in between. arg1 on message 1001 tells the handler whether to keep it. Once the adapter is rebound, setSelection brings the cell back, limited to the last index. An empty list or position 0 needs no selection. The row is aligned to the top edge, so a partly scrolled row shifts slightly, which I find acceptable.

A test should cover the 120-book case and check that pages 1 and 2 are requested, 100 books are listed and position 72 is selected. The 51-book case should make exactly one list request. A failure on the second page should leave the old list, the position and page untouched. Finally, a plain loadBookList with several pages loaded should still request only page 1 and open at the top.

@@ -105,12 +105,19 @@
 			// thread; rebind the adapter, hide the loading layer and refresh the count. 1002
 			// appends a fetched page and needs only a data refresh.
 			if (msg.what == 1001) {
+				// arg1 is 1 when the reload should keep the grid's place. The position is read
+				// before the list changes, because setAdapter below goes back to the top.
+				int firstVisible = (msg.arg1 == 1) ? bookList.getFirstVisiblePosition() : 0;
 				bookLists.clear();
 				bookLists.addAll((List<Book>) msg.obj);
 				bookAdapter.notifyDataSetChanged();
 	    		bookList.setAdapter(bookAdapter);
 	    		loadingLayout.setVisibility(View.GONE);
 	    		bookCountView.setText(String.format(getString(R.string.account_mycloud_count), bookCnt));
+	    		// The list may have become shorter, so the position is limited to the last book.
+	    		if (firstVisible > 0 && bookLists.size() > 0) {
+	    			bookList.setSelection(Math.min(firstVisible, bookLists.size() - 1));
+	    		}
 			} else if (msg.what == 1002) {
 				bookLists.addAll((List<Book>) msg.obj);
 				bookAdapter.notifyDataSetChanged();
@@ -190,8 +197,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1000:
-				// Goes through the onReload override below, which calls loadBookList.
-				onReload(true);
+				// Runs the base class reload directly, because the onReload override below would
+				// go back to the first page. All pages loaded so far are fetched again instead,
+				// and the grid keeps its place. A failed page fetch can leave page below 1.
+				CloudBooks.super.onReload(true);
+				loadPages(Math.max(page, 1), true);
 				break;
 			case 1001:
 				Toast.makeText(CloudBooks.this, R.string.error_unknown, Toast.LENGTH_SHORT).show();
@@ -248,7 +258,8 @@
 				// Example with page=1, perPage=50 and bookCnt=120. After the first load
 				// totalItemCount is 50 and 50/50 equals page, so reaching the last five cells
 				// fetches page 2. Until page 2 arrives, 50/50=1 no longer equals 2, which blocks
-				// duplicate requests. Once totalItemCount reaches bookCnt, paging stops.
+				// duplicate requests. Once totalItemCount reaches bookCnt, paging stops. The
+				// reload after a removal fetches every page up to page, so this still holds.
 				if ((firstVisibleItem + visibleItemCount >= totalItemCount - 5) && (totalItemCount/perPage == page) && totalItemCount < bookCnt) {
 					// Incremented before the fetch; loadNextPage decrements it on failure, which
 					// lets the same scroll condition fire again.
@@ -386,29 +397,48 @@
 		
 		// Back to page 1, so the scroll listener's page arithmetic starts again from a single
 		// page.
-		page = 1;
+		loadPages(1, false);
+	}
+	
+	/**
+	 * Fetches pages 1 to pages one after another and replaces the list contents with all of them.
+	 * With keepPlace the grid stays at its current position; without it the grid starts at the
+	 * top.
+	 */
+	private void loadPages(final int pages, final boolean keepPlace) {
+		page = pages;
 		loadingLayout.setVisibility(View.VISIBLE);
-		bookList.setAdapter(bookAdapter);
+		// Rebinding goes back to the top, so it is skipped when the place should survive even a
+		// failed reload.
+		if (!keepPlace) bookList.setAdapter(bookAdapter);
 		new Thread() {			
 			public void run() {
 				APIResult result = new APIResult();
 				ArrayList<Book> arrBook = new ArrayList<Book>();
 				
-				// The call fills arrBook and result; on success result.listCnt carries the
-				// server's total count.
-				switch (API.getCloudBookList(page, perPage, arrBook, result)) {
-				case Success:
-					bookCnt = result.listCnt;
-					updateUI.obtainMessage(1001, arrBook).sendToTarget();
-					break;
-				// A connection error posts the network error message.
-				case Connection_Error:
-					updateUI.sendEmptyMessage(2001);
-					break;
-				default:
-					updateUI.sendEmptyMessage(2002);
-					break;
+				// A failure on any page ends the reload and leaves the current list as it is.
+				for (int i = 1; i <= pages; i++) {
+					ArrayList<Book> pageBooks = new ArrayList<Book>();
+					
+					// The call fills pageBooks and result; on success result.listCnt carries the
+					// server's total count.
+					switch (API.getCloudBookList(i, perPage, pageBooks, result)) {
+					case Success:
+						arrBook.addAll(pageBooks);
+						break;
+					// A connection error posts the network error message.
+					case Connection_Error:
+						updateUI.sendEmptyMessage(2001);
+						return;
+					default:
+						updateUI.sendEmptyMessage(2002);
+						return;
+					}
+					// A removal can empty the last page, so no page past the total is requested.
+					if (i * perPage >= result.listCnt) break;
 				}
+				bookCnt = result.listCnt;
+				updateUI.obtainMessage(1001, keepPlace ? 1 : 0, 0, arrBook).sendToTarget();
 			}
 		}.start();
 	}
